The import tests check less than the import promises. The successful copy is verified through a single file, `data/sound/engine.bnk`, so a copy that dropped or garbled any other required file would still pass. None of the refusal cases checks the game that is already installed. That covers no installation, two installations, an incomplete installation and too little space. An import that deleted or truncated the old game before giving up would go unnoticed. I want the tests to confirm that a successful import contains every required file with the right contents, and that every refused import leaves the existing game exactly as it was.

Today `install` writes each entry of `InstallationScanner.requiredFiles` with its own path as contents. Yet `copiesTheOneCompleteFolderAndReplacesTheOldGame` reads back only `data/sound/engine.bnk` from the new `game` folder. It then checks that `old.sav` is gone and that `game.import` does not exist. `searchesThreeLevelsDownAndSkipsHiddenFolders` does even less and only checks that the second import returns `Unit.INSTANCE`. So nothing shows that the import copies the whole installation, only that it copies something that includes one sound bank.

The refusal tests have the opposite gap. `findsNoneInAnEmptyTree`, `refusesTwoCompleteFolders` and `namesTheClosestFolderAndWhatItLacks` run with no existing game at all, so they cannot show whether a refusal harms one. `refusesWhenTheCopyWouldNotFit` does create `game/old.dat` at 128 MiB, but it only looks at `usableBytes`. Its own comment says the old game stays on disk while the copy is made. A refusal should therefore leave that file untouched, and no test says so.

I add a public static `assertInstalled(File folder)` next to `install`. It walks the same `requiredFiles` list and asserts that each file's contents equal its path. That mirrors exactly what `install` writes, so the pair reads as a round trip. It is public and static like `install` and `allowSpace`, which `SetupActivityTest` already borrows, so that test could use it too. It is only meaningful for folders built with a `null` left-out path. I use it in the copy test and after the successful import in the three-levels test.

For the refusals I add two private helpers. `oldGame(name, length)` creates a file of the given length in the external `game` folder. It uses the `RandomAccessFile.setLength` approach the space test already uses, so that test can call it for its 128 MiB file. The copy test's `Files.write(..., new byte[10])` becomes `oldGame("old.sav", 10)`, which yields the same ten zero bytes. `assertKept(old, length)` asserts that the file still exists and still has that length. Checking the length as well as existence catches an import that truncates or reopens the old game, not just one that deletes it.

Each refusal test now creates an old game before calling `importTree` and checks it with `assertKept` after the expected exception. `findsNoneInAnEmptyTree` needs `throws Exception` because `oldGame` can throw `IOException`. I deliberately do not assert anything about `game.import` in the refusal cases. The search failures probably happen before any staging folder exists. For the space check I would only be guessing where it sits relative to staging, and the task is about the old game, not staging clean-up.

I keep the existing `engine.bnk` assertion alongside `assertInstalled` rather than folding it away. It names a concrete file the copy must hold, and no check gets weaker. None of the existing expected exceptions, `paths`, `path`, `missing` or `usableBytes` values change. I import `assertTrue` for the existence check.

Take the copy test with the tree at `tree/a/b/Game`. Today it passes as long as `game/data/sound/engine.bnk` reads "data/sound/engine.bnk". With the new check, `game/rally.exe` must also read "rally.exe" and `game/data/cars.pak` must read "data/cars.pak", and so on for every required file. In the space test, stats of 100 blocks with 10 free still give `usableBytes` 40960. Afterwards `old.dat` must still exist with length 134217728 (1L << 27), where today any state of that file passes.

If the import deletes or truncates the old game before it refuses, the refusal tests now fail, which is the point. If some required file ends up missing from the copy, `Files.readAllBytes` throws `NoSuchFileException` and the test fails. That is still a clear failure, so I do not wrap it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.DocumentsContract;
@@ -53,32 +54,58 @@
         return new File(context.getFilesDir(), path);
     }
 
+    /** Checks that folder holds every required file as install wrote it. */
+    public static void assertInstalled(File folder) throws IOException {
+        for (String path : InstallationScanner.requiredFiles) {
+            assertEquals(path, new String(Files.readAllBytes(new File(folder, path).toPath())));
+        }
+    }
+
+    /** Puts a file of the given length into the current game folder. */
+    private File oldGame(String name, long length) throws IOException {
+        File old = new File(context.getExternalFilesDir(null), "game/" + name);
+        old.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(old, "rw")) {
+            file.setLength(length);
+        }
+        return old;
+    }
+
+    /** Checks that a refused import left the current game as it was. */
+    private static void assertKept(File old, long length) {
+        assertTrue(old.exists());
+        assertEquals(length, old.length());
+    }
+
     @Test
     public void copiesTheOneCompleteFolderAndReplacesTheOldGame() throws Exception {
         install(user("tree/a/b/Game"), null);
-        File old = new File(context.getExternalFilesDir(null), "game/old.sav");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[10]);
+        File old = oldGame("old.sav", 10);
         allowSpace(context);
         assertEquals(Unit.INSTANCE, importTree("user/tree"));
         File game = new File(context.getExternalFilesDir(null), "game");
         assertEquals("data/sound/engine.bnk", new String(Files.readAllBytes(new File(game, "data/sound/engine.bnk").toPath())));
+        assertInstalled(game);
         assertFalse(old.exists());
         assertFalse(new File(context.getExternalFilesDir(null), "game.import").exists());
     }
 
     @Test
-    public void findsNoneInAnEmptyTree() {
+    public void findsNoneInAnEmptyTree() throws Exception {
         user("tree/empty").mkdirs();
+        File old = oldGame("old.sav", 10);
         assertThrows(NoInstallationException.class, () -> importTree("user/tree"));
+        assertKept(old, 10);
     }
 
     @Test
     public void refusesTwoCompleteFolders() throws Exception {
         install(user("tree/one"), null);
         install(user("tree/two/Game"), null);
+        File old = oldGame("old.sav", 10);
         MultipleInstallationsException thrown = assertThrows(MultipleInstallationsException.class, () -> importTree("user/tree"));
         assertEquals(List.of("one", "two/Game"), thrown.paths);
+        assertKept(old, 10);
     }
 
     @Test
@@ -86,9 +113,11 @@
         install(user("tree/far"), "data/cars.pak");
         user("tree/far/data/tracks.pak").delete();
         install(user("tree/near"), "rally.exe");
+        File old = oldGame("old.sav", 10);
         InvalidInstallationException thrown = assertThrows(InvalidInstallationException.class, () -> importTree("user/tree"));
         assertEquals("near", thrown.path);
         assertEquals(List.of("rally.exe"), thrown.missing);
+        assertKept(old, 10);
     }
 
     @Test
@@ -99,19 +128,17 @@
         install(user("tree/1/2/3"), null);
         allowSpace(context);
         assertEquals(Unit.INSTANCE, importTree("user/tree"));
+        assertInstalled(new File(context.getExternalFilesDir(null), "game"));
     }
 
     @Test
     public void refusesWhenTheCopyWouldNotFit() throws Exception {
         install(user("tree/Game"), null);
         // The old game stays on disk while the copy is made, so its 128 MiB free nothing.
-        File old = new File(context.getExternalFilesDir(null), "game/old.dat");
-        old.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(old, "rw")) {
-            file.setLength(1L << 27);
-        }
+        File old = oldGame("old.dat", 1L << 27);
         ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100, 10, 10);
         NotEnoughSpaceException thrown = assertThrows(NotEnoughSpaceException.class, () -> importTree("user/tree"));
         assertEquals(40960, thrown.usableBytes);
+        assertKept(old, 1L << 27);
     }
 }
